LDImageView settles its scaled size once, from whatever drawable is present at inflation. If a screen later swaps in an image of different dimensions, the view keeps the old size. If the layout starts without an image, one set later is never scaled by the image ratio at all. Screens that change images at runtime should be able to ask a view to keep its scaled size in step with the drawable it currently shows. This must be opt-in: views that do not ask, and layouts that never qualified for scaling, should measure exactly as they do today.

The fixed size lives in `width` and `height`, which start as `Integer.MIN_VALUE`. When the layout parameters qualify, `init` multiplies the drawable's intrinsic dimensions by `LDGlobals.getImageScaleRatio()` and stores the truncated results. From then on `onMeasure` sees two real values, passes them to `setMeasuredDimension` and ignores the incoming specs. Nothing in that path looks at the drawable again, so the size describes the image the view was inflated with rather than the one it shows.

Take a ratio of 1.5 and a 100 by 40 drawable. Inflation gives 150 by 60. If the screen then sets a 60 by 60 image, the view still measures 150 by 60, because both fields are already filled. With following turned on, the next measure pass reads the current drawable and arrives at 90 by 90. The layout request itself needs no help from me, since ImageView asks for one when the intrinsic size of its drawable changes.

The empty start is the second half of the problem. With no loaded drawable and no `src`, `init` returns before computing anything, so `onMeasure` hands the parent's specs to the superclass. A 100 by 40 image set later is then measured by the ordinary ImageView rules, without the 1.5 ratio. I can't tell this case apart by checking the size fields, because an unset pair also describes a layout that never qualified. So I record the outcome of the layout condition in its own flag, `scaledLayout`, at the top of that branch, before the early return can happen. A following view that starts empty then measures 150 by 60 once the image arrives.

The obvious alternative is to override `setImageDrawable` and recompute there. I don't want that, because an image can also arrive through `setImageResource`, which does not go through that method, and the ImageView constructor may call setters before this class's field initialisers have run. Refreshing in `onMeasure` from `getDrawable()` covers every way of setting an image with a single piece of code, and it runs just when the size is needed. The price is a small multiplication per measure pass, and only for views that opt in.

Making it the default would be simpler still, but it would change the layout of existing screens. LDTabBattle looks up its title image as an LDImageView, and the raid boss reinforcement list holds one in a public `checkbox` field. Either could probably be relying on the size staying put when its picture changes. `setFollowDrawable` is therefore off until called, and with it off `onMeasure` takes the same decision as now.

Some drawables give no usable size. The view may hold no drawable at all, and something like a plain colour reports an intrinsic width and height of -1. Scaling that would yield a negative measurement, so while following I only refresh when both dimensions are positive. Otherwise the last fixed size stays, or ordinary measuring continues if none was ever computed. The calculation at inflation keeps its present behaviour for such drawables, since changing that is a separate question.

The arithmetic moves into one helper, `fixSizeTo`, used by both `init` and `onMeasure`, so the two paths truncate in the same way and cannot drift apart. Turning following on requests a layout, which matters when the image was swapped beforehand and no other layout is pending. Turning it off leaves the last computed size in place, as that is the least surprising result. A view built without attributes never passes through the layout condition, so the setting has no effect on it, and the method's comment should say so.

Tests should pin the 100 by 40 to 60 by 60 swap with following off and on, expecting 150 by 60 and 90 by 90 at a ratio of 1.5. They should also cover an empty wrap_content view that receives its image later, a view with explicit dimensions that must ignore the setting, and a following view whose drawable becomes null and keeps its size. A last case should swap the image first and turn following on afterwards, to confirm that a layout is requested.

@@ -29,6 +29,9 @@
 	 */
 	private int width = Integer.MIN_VALUE;
 	private int height = Integer.MIN_VALUE;
+	/** True when the layout attributes ask for the scaled size, even if no drawable was there yet. */
+	private boolean scaledLayout = false;
+	private boolean followDrawable = false;
 
 	public LDImageView(Context context) {
 		super(context);
@@ -52,21 +55,37 @@
 		if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
 				|| (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
 				|| layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			scaledLayout = true;
 			if (null == dr) {
 				int id = attrs.getAttributeResourceValue(xmlns, "src", Integer.MIN_VALUE);
 				// With neither a loaded drawable nor an android:src resource, the sizes stay
-				// unset.
+				// unset, unless a followed drawable supplies them later.
 				if (id == Integer.MIN_VALUE) {
 					return;
 				}
 				dr = context.getResources().getDrawable(id);
 			}
 
-			float ratio = LDGlobals.getImageScaleRatio();
-			// For example, a 100 by 40 drawable with a ratio of 1.5 gives a fixed size of 150 by
-			// 60.
-			width = (int) (dr.getIntrinsicWidth() * ratio);
-			height = (int) (dr.getIntrinsicHeight() * ratio);
+			fixSizeTo(dr);
+		}
+	}
+
+	private void fixSizeTo(Drawable dr) {
+		float ratio = LDGlobals.getImageScaleRatio();
+		// For example, a 100 by 40 drawable with a ratio of 1.5 gives a fixed size of 150 by 60.
+		width = (int) (dr.getIntrinsicWidth() * ratio);
+		height = (int) (dr.getIntrinsicHeight() * ratio);
+	}
+
+	/**
+	 * Chooses whether the fixed size follows drawables set after inflation. Off by default. It has
+	 * no effect on views whose layout attributes do not ask for the scaled size, or that were
+	 * created without attributes. Turning it off keeps the last fixed size.
+	 */
+	public void setFollowDrawable(boolean followDrawable) {
+		this.followDrawable = followDrawable;
+		if (followDrawable) {
+			requestLayout();
 		}
 	}
 
@@ -76,6 +95,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (followDrawable && scaledLayout) {
+			Drawable dr = getDrawable();
+			// A missing drawable, or one without an intrinsic size, leaves the last size in place.
+			if (dr != null && dr.getIntrinsicWidth() > 0 && dr.getIntrinsicHeight() > 0) {
+				fixSizeTo(dr);
+			}
+		}
 		if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
 			super.onMeasure(width, height);
 			setMeasuredDimension(width, height);
